The header fragment only accepts a title or a loading/result state while its views exist. Calling setTitle3 before onCreateView throws a NullPointerException because titleView is still null. A load callback that reports its result before the view is built does the same inside switchState. When the fragment's view is built again, for example after coming back from the back stack, a title set through setTitle3 and the last requested state are both lost. The header should remember the title and state it was given and show them whenever its view is built.

Right now the title and the loading/result state live only in the views. setTitle3 writes straight into titleView. switchState writes straight into loadingView and contentContainer. All three fields start out null and are first assigned in onCreateView. Any call before that point dereferences null and crashes. The javadoc on setTitle3 already admits that the method needs the view to exist, but nothing enforces that or makes it safe.

Callers probably do reach these methods early. Load listeners and callbacks for the top lists call fragment.switchState(HeaderFragment.ResultType.RESULT) when their data arrives. Such callbacks are usually asynchronous, and a load can be started before the fragment is added or finish while its view is being rebuilt. The feedback fragment calls setTitle3 with a title it computes itself. If that happens before the header is inflated, it fails the same way. Both are real crash paths in a class whose job is to own the header's state.

There is a quieter loss as well. A fragment on the back stack keeps its fields but rebuilds its view, so onCreateView runs again. On that second pass the title is reset from getHeaderTitle(), which drops any title the subclass set through setTitle3. The new loadingView and contentContainer also come back with whatever visibility the layout defines, not the state last requested. If the list had already reached RESULT, nothing may ever call switchState again, so the user is left with the layout's default instead of the content.

The fix that fits this class is to treat the title and state as fragment state, not view state. I keep two new private fields. One is the last ResultType passed to switchState. The other is the title passed to setTitle3. Both stay null until the first call, so a fragment that never uses them behaves exactly as it does today. That includes getHeaderTitle() still supplying the title and the layout deciding the first visibility.

switchState stores its argument first. If the views are not there yet, it returns. Otherwise it applies the state. I move the existing switch into a private helper so the same visibility logic runs from two places: switchState, and the end of onCreateView. The helper does the same as the old body, with LOADING showing the loading view and hiding the content, and RESULT doing the reverse. The javadoc on switchState gets a sentence saying that an early call takes effect once the view is built.

setTitle3 stores the title and writes it into titleView only when titleView is non-null. In onCreateView, the stored title wins over getHeaderTitle() when it is set. The comment there says the abstract getters are called during view creation. That stays true for getMenuIcon, and for getHeaderTitle whenever no custom title exists, so I extend the comment rather than drop it. The class comment at the top says the title is read while the view is built. I add a sentence there that a title or state given before the view exists is kept and applied when it is built.

Another option is to throw or log when the views are missing, or simply to ignore early calls. Ignoring is wrong because the information is then lost for good. A RESULT that arrives early would leave the header in the layout's default state forever. Another option is to make each caller wait for onViewCreated. That spreads the burden across every subclass and callback, while the class already holds everything it needs to do it once. Remembering the value is also the only way to survive a view being rebuilt, which a null guard alone cannot handle.

Take setTitle3("Rock") called before onCreateView as an example. Today titleView is null and the call throws a NullPointerException. With the new lines customTitle becomes "Rock" and nothing is touched. When onCreateView runs, titleView shows "Rock" and getHeaderTitle() is not consulted. If that view is later rebuilt, "Rock" is shown again instead of reverting to the subclass's default title. Calling setTitle3("Pop") while the view exists behaves as before: the text changes at once. The only difference is that the title is also remembered.

A second example: switchState(ResultType.LOADING) arrives from a listener before the view is built. Today loadingView.setVisibility throws because loadingView is null. With the new lines currentState becomes LOADING and the method returns. At the end of onCreateView the helper makes loadingView VISIBLE and contentContainer GONE. A later switchState(RESULT) on the live view then flips them as it always did.

For edge cases, passing null to switchState still fails when the views exist, as the switch on a null enum does today. I do not change that. Before the view exists, a null is stored and simply not applied at creation, since I only apply a non-null state. After onDestroyView the fields still point at the old, detached views, so a late call updates views nobody sees. That is harmless, and the remembered value is what the next onCreateView uses. Nothing outside this class changes. The public titleView field and the enum stay as they are. Subclasses that override onCreateView and call super still get the restored title and state before they add their own content.

A test should pin down a few things. Calling setTitle3 and switchState on a fresh fragment must not throw. After the view is built, the title text equals the given string and the visibilities match the requested state. A fragment that never calls either method must still show getHeaderTitle() and the layout's default visibility. Calling switchState(RESULT), then rebuilding the view, must leave the content visible and the loading view gone.

@@ -1,7 +1,9 @@
 /*
  * Abstract swipe-back fragment that wraps subclass content under a header with a title, a back
  * button, a menu button and a loading view. Subclasses supply the title and the menu icon, which
- * are read while the view is built. onViewCreated moves the swipe layout's content into a skin
+ * are read while the view is built. A title given through setTitle3 or a state given through
+ * switchState before the view exists is remembered and applied when the view is built, and again
+ * whenever it is rebuilt. onViewCreated moves the swipe layout's content into a skin
  * layer and turns off the swipe gesture. Back pops the fragment when the host is a LibraryActivity
  * and otherwise closes with animation. Menu clicks reach the listener only when there is a
  * non-zero icon and a listener is set.
@@ -33,10 +35,26 @@
     private MenuClickListener menuClickListener = null;
 
     /**
-     * titleView is assigned in onCreateView, so this needs the view to exist.
+     * The last state asked for through switchState, kept so that it can be shown once the views
+     * exist, and again when they are built anew. Null until switchState is first called.
+     */
+    private ResultType currentState = null;
+
+    /**
+     * A title given through setTitle3, which takes the place of getHeaderTitle() when the header
+     * is built. Null until setTitle3 is first called.
+     */
+    private String customTitle = null;
+
+    /**
+     * Shows the title in the header. It may be called before the view exists; the title is then
+     * shown once onCreateView builds the header, and it is kept when the view is built again.
      */
     public void setTitle3(String title) {
-        titleView.setText(title);
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -47,8 +65,12 @@
         loadingView = rootView.findViewById(R.id.base_loading);
         titleView = (TextView)rootView.findViewById(R.id.header_title);
         // The abstract getters are called during view creation, so subclasses must be able to
-        // answer by then.
-        titleView.setText(getHeaderTitle());
+        // answer by then. A title given through setTitle3 wins over getHeaderTitle().
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(getHeaderTitle());
+        }
         LinearLayout backLayout = (LinearLayout)rootView.findViewById(R.id.library_header_back_layout);
         backLayout.setOnClickListener(this);
         menuButton = (ImageView)rootView.findViewById(R.id.btn_header_menu);
@@ -60,6 +82,12 @@
         // As in BaseFragment, the container argument is placed inside the content area and must be
         // non-null.
         contentContainer.addView(container);
+
+        // A state asked for before the view existed, or for an earlier view of this fragment, is
+        // shown now instead of the layout's default.
+        if (currentState != null) {
+            applyState(currentState);
+        }
 
         return rootView;
     }
@@ -89,9 +117,18 @@
 
     /**
      * Only loading and result states exist here. With no empty view, RESULT shows the content even
-     * when it has nothing in it.
+     * when it has nothing in it. The state is remembered, so a call made before onCreateView, as a
+     * load callback may do, takes effect once the view is built instead of failing.
      */
     public void switchState(ResultType resultType) {
+        currentState = resultType;
+        if (loadingView == null || contentContainer == null) {
+            return;
+        }
+        applyState(resultType);
+    }
+
+    private void applyState(ResultType resultType) {
         switch (resultType) {
         case LOADING:
             loadingView.setVisibility(View.VISIBLE);
